The touch-intercepting view can only take a drag away from its children when the finger moves down. A mostly vertical upward drag is never claimed, however long it is, so the view cannot back a panel that is pulled up from the bottom or one that moves both ways. Let the code that creates the view choose whether it claims downward drags, upward drags or both. A view that makes no choice must keep claiming downward drags only, and an unsupported choice should be rejected. The extra check for listed phone models should apply equally to either direction.

The decision to take a drag sits in one condition in onInterceptTouchEvent. It requires enableIntercept, a move event, yDiff greater than zero, and yDiff greater than twice the absolute value of xDiff. The diffs are the current position minus the recorded start position, so a positive yDiff is a finger travelling down the screen. The yDiff > 0 part is what ties the view to one direction. There is no setting beside it: enableIntercept switches the whole behaviour on or off and says nothing about which way the finger goes.

Take a finger that has moved up by 30 and sideways by 10, so yDiff is -30 and xDiff is 10. That is clearly a vertical drag, but under the present condition -30 > 0 is false, shouldIntercept stays false and the method goes on to the superclass. With upward drags allowed, the same numbers give a negative yDiff that matches the chosen direction and 30 > 20 for the steepness test, so the view claims the gesture and sets hasIntercept.

The simplest change would be to replace yDiff with its absolute value and drop the sign test. I reject that because it would alter what every current user gets. A view wrapped around a scrolling list and claiming only downward pulls would start taking the upward drags that the list needs. The direction has to be an explicit choice, and down has to remain the default.

A second boolean for upward drags is another possibility, but two independent booleans also describe a view that claims neither, which duplicates what enableIntercept already expresses. I prefer a single setting with three named values: down, up and both. I give down and up one bit each and define both as their combination, so the test for a given drag is a single mask and needs no separate branch for the combined value.

The default goes on the field itself. A field initializer covers every way of constructing the view and keeps the default beside its explanation. I also keep the field private, although enableIntercept next to it is public, because the setter checks the value and a public field would let callers go round that check.

The setter accepts the three values and throws IllegalArgumentException for anything else. Falling back to down on a bad number would leave a panel that silently refuses to open, which is hard to trace. Zero is the value most likely to arrive by accident and it matches no direction at all, so it is rejected too. The value comes from native code, where a wrong number is a programming mistake, so failing at the call is reasonable. The check runs before the assignment, so a rejected call leaves the earlier choice in place.

The sign test moves into a small private helper that takes yDiff and answers whether that movement goes in a configured direction. Zero deserves care: a finger that has moved only sideways, or not at all, has no vertical direction, and the helper returns false for it even when both directions are chosen. That matches the present strict comparison, which also refuses zero. The steepness test in the caller then uses the absolute value of yDiff, since an upward diff is negative and could never exceed a doubled absolute value.

For existing users the outcome is the same. With the default, a drag must have yDiff above zero, and for such values the absolute value is yDiff itself, so the steepness comparison is unchanged. A downward 30 with -10 sideways is taken both before and after, because 30 is above 20. A downward 30 with 20 sideways is left alone both before and after, because 30 is not above 40. The view manager creates the view from a context and calls setEnableInterceptTouchEvent, and both of those keep working as they do today.

The check for listed phone models already compares absolute values: the vertical distance must exceed the horizontal one by more than 5. It therefore works for upward drags without a change to its arithmetic. An upward 8 with 3 sideways passes the main test, since 8 is above 6, and is then cancelled on a listed model, since 8 is not above 8. That is exactly how a downward 8 behaves. Only the variable name moveDownCond would be misleading once upward drags reach it, so I rename it to verticalCond and let its comment say that the rule holds both ways.

The setting is read on each move that reaches onInterceptTouchEvent, so a change made in the middle of a gesture takes effect on the next such move. That is also how enableIntercept behaves, and I see no need for a snapshot at the down event. A drag that starts upward and then returns is judged by its current offset from the start point, not by its latest motion. With both directions chosen, it can be claimed on whichever side first passes the steepness test.

The class comment describes a mostly downward drag, which would no longer be the full story, so it has to mention the choice. Offering the setting to JavaScript would also need a property on the view manager. That belongs in the manager, and the view's own setter is the necessary first step. Whoever adds the property still has to decide how the values are named on that side.

Tests should send a down followed by moves through the view, probably with a child that consumes the down so that Android keeps asking about interception. They should pin that the default claims 30 down with 10 sideways and refuses the same movement upward, that the upward choice reverses those two results, and that both accepts either. A purely horizontal move must be refused under all three, a disabled view must refuse everything, and zero or an unknown number must throw while the earlier choice survives. A listed model should reject 8 against 3 in both directions.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that asks its parent not to intercept on each down event, can itself take over a
- * mostly downward drag, and reports touch events to React Native JS. dispatchTouchEvent runs first
+ * mostly vertical drag (downward only, unless setInterceptDirection chooses otherwise), and
+ * reports touch events to React Native JS. dispatchTouchEvent runs first
  * for each event. On down it records the start point that onInterceptTouchEvent and sendTouchEvent
  * share, then reports the event. onInterceptTouchEvent measures the drag from that point and, when
  * enabled, claims the gesture, setting hasIntercept so that later move events are reported too. A
@@ -35,6 +36,20 @@
     }
 
     public static final String TAG = MCIgnoreRequestedDisallowInterceptTouchView.class.getCanonicalName();
+
+    /**
+     * Claim drags in which the finger moves down the screen. This is the default.
+     */
+    public static final int DIRECTION_DOWN = 1;
+    /**
+     * Claim drags in which the finger moves up the screen.
+     */
+    public static final int DIRECTION_UP = 1 << 1;
+    /**
+     * Claim vertical drags either way.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_DOWN | DIRECTION_UP;
+
     public float initialMotionX;
     public float initialMotionY;
 
@@ -42,6 +57,11 @@
      * Off by default. Only setEnableInterceptTouchEvent turns interception on.
      */
     public boolean enableIntercept;
+    /**
+     * Which way a drag has to go to be claimed, one of the DIRECTION_ values. It only matters
+     * while enableIntercept is on.
+     */
+    private int interceptDirection = DIRECTION_DOWN;
     /**
      * Set when this view claims a gesture and reset on the next down event. It decides whether
      * move events are reported.
@@ -96,6 +116,20 @@
         enableIntercept = enable;
     }
 
+    /**
+     * Chooses which vertical drags this view may claim. It does not turn interception on, that
+     * is still up to setEnableInterceptTouchEvent.
+     *
+     * @param direction DIRECTION_DOWN, DIRECTION_UP or DIRECTION_BOTH
+     * @throws IllegalArgumentException for any other value, the earlier choice is then kept
+     */
+    public void setInterceptDirection(int direction) {
+        if (direction != DIRECTION_DOWN && direction != DIRECTION_UP && direction != DIRECTION_BOTH) {
+            throw new IllegalArgumentException("unsupported intercept direction: " + direction);
+        }
+        interceptDirection = direction;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Object[] objArr = {ev};
@@ -117,19 +151,21 @@
         // moved down.
         float yDiff = curY - initialMotionY;
         float xDiff = curX - initialMotionX;
-        // intercept a downward drag that is mostly vertical
-        if (enableIntercept && action == MotionEvent.ACTION_MOVE && yDiff > 0 && yDiff > Math.abs(xDiff) * 2) {
+        // intercept a mostly vertical drag that goes in a configured direction
+        if (enableIntercept && action == MotionEvent.ACTION_MOVE && isConfiguredDirection(yDiff)
+                && Math.abs(yDiff) > Math.abs(xDiff) * 2) {
             // Example: yDiff 30 and xDiff -10 give 30 > 20, so the drag is taken. With xDiff 20,
-            // yDiff would need to be above 40.
+            // yDiff would need to be above 40. When upward drags are allowed, yDiff -30 is
+            // measured in the same way.
             shouldIntercept = true;
         }
         if (!TextUtils.isEmpty(specialPhoneConfig) && specialPhoneConfig.contains(Build.MODEL)) {
             // This rule can only cancel interception. Example: yDiff 8 and xDiff 3 pass the main
             // test (8 > 6) but fail here (8 is not above 8), so on a listed model the drag stays
-            // with the child.
-            boolean moveDownCond = Math.abs(yDiff) > Math.abs(xDiff) + 5;
-            shouldIntercept = shouldIntercept && moveDownCond;
-            new StringBuilder().append("special phone model ").append(Build.MODEL).append(" ： ").append(moveDownCond);
+            // with the child. It holds for upward drags as well.
+            boolean verticalCond = Math.abs(yDiff) > Math.abs(xDiff) + 5;
+            shouldIntercept = shouldIntercept && verticalCond;
+            new StringBuilder().append("special phone model ").append(Build.MODEL).append(" ： ").append(verticalCond);
         }
         new StringBuilder().append("yDiff： ").append(yDiff).append("   xDiff： ").append(xDiff);
         if (shouldIntercept) {
@@ -139,6 +175,20 @@
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a vertical offset from the down point goes in a direction this view may claim.
+     * An offset of zero has no direction and never matches.
+     */
+    private boolean isConfiguredDirection(float yDiff) {
+        if (yDiff > 0) {
+            return (interceptDirection & DIRECTION_DOWN) != 0;
+        }
+        if (yDiff < 0) {
+            return (interceptDirection & DIRECTION_UP) != 0;
+        }
+        return false;
     }
 
     @Override
